QrScanCardLambda accepts any variant number together with loosely typed arguments, and nothing is checked until the composable restarts. A wrong number, or arguments in the wrong slots, then fails on a cast in invoke, far from the call that caused it, and an unknown number is silently treated as per-app proxy content. Such a mistake should be rejected with an IllegalArgumentException when the object is built, saying what does not fit. The four variants should also be readable by name rather than as bare numbers. Existing correct calls, their numbers and their results must stay as they are.

The class stands in for four different restart calls and tells them apart by an int. Two of the constructors set that int themselves, 3 for the per-app proxy content and 0 for the QR crop area. The third one takes it from the caller, along with two arguments typed as plain Object and a callback typed only as d_2. So for two of the four variants the compiler has almost nothing to hold on to.

The existing comment on that third constructor already admits the hazard: passing 0 sends items to the QRScanViewModel cast and throws, and anything outside 0 to 2 treats the arguments as per-app proxy ones. Neither outcome is useful. The constructor fills the modifier into status and has no Status to offer, so there is no sensible way for it to feed the per-app proxy call. The layout it fills is the one for the connection item and the mode card, and nothing else.

What makes this worth fixing is the timing. The callers store the object in a restart scope, as the mode card and the per-app proxy screen do, and invoke only runs when that scope restarts. A mistake made while building the object therefore surfaces later, as a ClassCastException whose stack trace points at invoke and at whatever drove the restart, not at the line that passed the wrong thing. In the constructor, the offending caller is the next frame up.

Take a call to the third constructor with a list of modes, the string "rule", a selection callback, a modifier and variant 7. Today construction succeeds. On invoke the switch finds no match, falls to default, and the first cast there tries to turn the modifier in status into a Status, which probably throws, since the two types look unrelated. With the check in place the constructor throws an IllegalArgumentException reading "No layout for variant 7", and no object is ever stored.

The second example is the more likely slip: the same mode card arguments with 1 instead of 2. Today the object is built, and invoke enters the connection item case and fails casting the list to Connection. With the new check, requireType sees that items is not a Connection and throws at once, with a message that names items, the expected type and the actual class. With 2, the same arguments satisfy List, String and l_2, and the object is built and invoked just as before.

I considered replacing the generic fields with one typed call captured in each constructor, which would do away with the casts altogether. It is attractive, but the fields are public, and dropping or renaming them could break code that reads them. It would also leave the third constructor's signature as it is, so the Object arguments would still need a cast somewhere. Checking at that boundary deals with the actual fault and leaves every field in place.

Another option is a separate typed constructor for each of the two variants. That would be the strictest answer, but it only helps once the callers move over, and the existing seven-argument form has to keep working meanwhile. Validating that form protects every caller without asking any of them to change. Typed constructors can still come later if someone wants them.

Named constants come along naturally, because the constructor now has its own switch over the variants and repeating bare 1 and 2 in a second place would make the file harder to follow. I keep the values 0, 1, 2 and 3, since callers hand over plain numbers, and I make the constants public so that a call site can use the name if it wishes. They are compile-time constants, so they work as case labels in both switches.

In invoke the per-app proxy call gets its own label instead of living under default. Default then has one meaning left, a value no constructor allows, and it throws an IllegalStateException. With the checks in place nobody should reach it, but the method needs to end in a return or a throw, and quietly picking the per-app proxy layout is the very behaviour I want gone. The remark that index is the first argument in that call is still true, so it stays.

Null needs some care. A cast in invoke lets null through today, and whether the restart functions put up with it is their affair. If requireType refused null, it could break a call that currently works, so it only looks at non-null values. The types it asks for are exactly the ones invoke casts to: Connection, a_2 and a_2 for the connection item, and List, String and l_2 for the mode card. An argument set that survives the casts now therefore passes the check. The modifier is already declared as r_2 and needs none.

A caller can notice two things: a bad call now fails during composition rather than on restart, and the exception is an IllegalArgumentException rather than a ClassCastException. I don't expect anyone to depend on catching the old one, though that is an inference. The cost is a few type tests per object, which is small beside the allocation itself. The class header, the note on status and the note on the third constructor all describe the variants by number or promise the old fallthrough, so they have to be reworded too.

A test should pin down that variants 0, 3 and 7 are refused by the third constructor, that mode card arguments under 1 and connection arguments under 2 are refused with the argument's name in the message, and that a null callback is still accepted at construction. It should also confirm that the other two constructors still set variant to 3 and 0. Checking the forwarded calls themselves needs a composer, so that part probably belongs with the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Defers one of four composable restart calls by storing their arguments in generic fields; each
  * call takes a composer and a change mask when invoked. Each constructor fills the fields in its
- * own order. invoke casts them back by variant: 0 for the QR crop area, 1 for a connection item, 2
- * for the mode card, and any other value for per-app proxy content. A field's name matches what it
- * holds in only some variants.
+ * own order. invoke casts them back by variant, which is one of CROP_AREA, CONNECTION_ITEM,
+ * CLASH_MODE_CARD and PER_APP_PROXY. The constructor that takes the variant from its caller checks
+ * that the arguments fit it. A field's name matches what it holds in only some variants.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -30,9 +30,18 @@
 import v2.n;
 
 public final class QrScanCardLambda implements p_2 {
+    /** Restarts the QR crop area. */
+    public static final int CROP_AREA = 0;
+    /** Restarts a connection item. */
+    public static final int CONNECTION_ITEM = 1;
+    /** Restarts the mode card. */
+    public static final int CLASH_MODE_CARD = 2;
+    /** Restarts the per-app proxy content. */
+    public static final int PER_APP_PROXY = 3;
+
     public final int variant;
     /**
-     * Holds the Status only in variant 3. The other variants keep their modifier here.
+     * Holds the Status only in PER_APP_PROXY. The other variants keep their modifier here.
      */
     public final Object status;
     public final Object items;
@@ -42,7 +51,7 @@
     public final int flags;
 
     public QrScanCardLambda(int index, Status status, List list, l_2 callback, l_2 callback2, int flags) {
-        this.variant = 3;
+        this.variant = PER_APP_PROXY;
         this.index = index;
         this.status = status;
         this.items = list;
@@ -52,7 +61,7 @@
     }
 
     public QrScanCardLambda(r_2 modifier, QRScanViewModel qRScanViewModel, x lifecycleOwner, QRCodeCropArea qRCodeCropArea, int index, int flags) {
-        this.variant = 0;
+        this.variant = CROP_AREA;
         this.status = modifier;
         this.items = qRScanViewModel;
         this.onClick = lifecycleOwner;
@@ -62,11 +71,27 @@
     }
 
     /**
-     * The caller supplies variant, and invoke reads the fields with the layout of cases 1 and 2.
-     * Passing 0 would send items to the QRScanViewModel cast and throw. Any value outside 0 to 2
-     * treats the arguments as per-app proxy ones.
+     * The caller supplies variant, which must be CONNECTION_ITEM or CLASH_MODE_CARD, the two whose
+     * layout is filled here. Any other value, or an argument of a type that the variant does not
+     * take, throws an IllegalArgumentException at once rather than failing later in invoke.
      */
     public QrScanCardLambda(Object items, Object onClick, d_2 onDismiss, r_2 modifier, int index, int flags, int variant) {
+        switch (variant) {
+            case CONNECTION_ITEM:
+                requireType("items", items, Connection.class);
+                requireType("onClick", onClick, a_2.class);
+                requireType("onDismiss", onDismiss, a_2.class);
+                break;
+
+            case CLASH_MODE_CARD:
+                requireType("items", items, List.class);
+                requireType("onClick", onClick, String.class);
+                requireType("onDismiss", onDismiss, l_2.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("No layout for variant " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
@@ -81,26 +106,37 @@
 
 
         switch (this.variant) {
-            case 0:
+            case CROP_AREA:
                 r_2 modifier = (r_2)this.status;
                 QRScanViewModel qRScanViewModel = (QRScanViewModel)this.items;
                 return QRScanSheetKt.cropAreaContentRestart(modifier, qRScanViewModel, (x)this.onClick, (QRCodeCropArea)this.onDismiss, this.index, this.flags, (n)composer, ((Integer)changed).intValue());
 
-            case 1:
+            case CONNECTION_ITEM:
                 return ConnectionItemKt.connectionItemRestart((Connection)this.items, (a_2)this.onClick, (a_2)this.onDismiss, (r_2)this.status, this.index, this.flags, (n)composer, ((Integer)changed).intValue());
 
-            case 2:
+            case CLASH_MODE_CARD:
                 List list = (List)this.items;
                 String str = (String)this.onClick;
                 l_2 callback = (l_2)this.onDismiss;
                 r_2 modifier2 = (r_2)this.status;
                 return ClashModeCardKt.clashModeCardRestart(list, str, callback, modifier2, this.index, this.flags, (n)composer, ((Integer)changed).intValue());
 
-            // Reached by variant 3 from the first constructor, and by any value outside 0 to 2
-            // passed to the third. Here index is the first argument of the call, not the fifth as
-            // in the other cases.
+            // Here index is the first argument of the call, not the fifth as in the other cases.
+            case PER_APP_PROXY:
+                return PerAppProxyScreenKt.perAppProxyContentRestart(this.index, (Status)this.status, (List)this.items, (l_2)this.onClick, (l_2)this.onDismiss, this.flags, (n)composer, ((Integer)changed).intValue());
+
+            // No constructor lets any other value through.
             default:
-                return PerAppProxyScreenKt.perAppProxyContentRestart(this.index, (Status)this.status, (List)this.items, (l_2)this.onClick, (l_2)this.onDismiss, this.flags, (n)composer, ((Integer)changed).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks an argument against the type that invoke casts it to. Null passes, as it does there.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
